The binding for the sync class screen can leave the fragment half bound. If any required view is missing from the layout or has the wrong type, binding fails with an exception, but by then the tiles already have click listeners and some of the fragment's fields are filled in. If that failure is caught and the screen stays up, taps still reach the fragment's click handler with image fields null, and nothing can ever detach those listeners. Binding should be all or nothing. A failed bind must leave the fragment and its views untouched and report the same missing view as it does today.

The constructor does its work in the order the views are listed. It finds item_focus0, casts it and stores it in target.itemFocus0. Then bindClick attaches a listener to it. The other five tiles are found and get listeners one after another. Only after all six listeners are in place does it look up the six images with findRequiredViewAsType and assign target.ivSync0 through target.ivSync5. Every one of those lookups can throw: findRequiredView, castView and findRequiredViewAsType all fail loudly on a missing or mistyped view.

Side effects and checks are interleaved, so a failure late in the list leaves earlier side effects in place. Take a layout variant without iv_sync3. Today target.itemFocus0 is assigned, all six tiles carry a DebouncingOnClickListener, and ivSync0, ivSync1 and ivSync2 are assigned. Then the lookup for iv_sync3 throws. The binding object is never handed back to the caller, so its unbind() can never run. The six listeners stay attached to views that still hold this binding, and through its target field they hold the fragment. If the exception is caught anywhere above, the tiles stay clickable. onClick then runs against a fragment whose ivSync3, ivSync4 and ivSync5 are null, and a click handler that updates the images probably dereferences one of them.

What I want is to do all the checks first and all the side effects after. The constructor should first resolve every view into locals, in exactly the current lookup order. Only when all twelve lookups have succeeded should it set this.target, assign the seven fragment fields and attach the six listeners. If any lookup throws, the constructor exits before touching the fragment or any tile. The binding object is then unreachable and holds nothing anyone else can see.

Keeping the lookup order matters. A caller or test that expects a particular message for a broken layout should get the same one. When two views are missing, the one reported stays the first in the current order: item_focus0, then the five clickable tiles, then iv_sync0 to iv_sync5. The message strings passed to the Utils calls are unchanged, so the exception text for a given missing view stays the same.

Within the side-effect phase, the listeners go on last, after the fragment's fields are assigned. Nothing in that phase can throw, so within a single constructor call this order makes no difference. It still states the intent plainly: no listener exists before everything it might touch is in place. this.target is assigned before bindClick runs. That keeps the comment in bindClick true, since the anonymous listener reads the binding's target field at click time.

I considered a simpler option: keep the current flow and wrap it in a try/catch that undoes whatever was done before rethrowing. That means tracking which of the six listeners and seven fields were already set, and writing a second copy of the unbind logic that must handle a partial state. Reordering removes the need for any rollback and keeps the constructor a straight line. The bindClick helper stays exactly as it is. It still attaches the listener and returns the view, so each viewItem field is filled in one step.

The item_focus0 special case keeps its shape. The view is found once, with the combined "field 'itemFocus0' and method 'onClick'" description, and cast once. The raw view goes to bindClick and the cast ReflectItemView goes to the fragment field. Holding the cast result in a local until the side-effect phase is the only difference. The old shared local named view disappears. Each tile gets its own named local, because all of them must now live until the listeners are attached.

unbind() needs no change. It is only reachable after a successful constructor. After a successful constructor, all six viewItem fields are non-null and this.target is set, exactly as today. On a successful bind the sequence of effects is the same as now apart from their order inside the constructor. The same fields are set to the same views, and the same listeners are attached. So for any caller that binds a correct layout, the result is identical.

The file's header comment should say that a failed bind leaves nothing behind. The existing comments about item_focus0 and the five click-only tiles move with their lookups and stay accurate.

A test should inflate a layout missing iv_sync3 and expect the constructor to throw with the existing "field 'ivSync3'" description. Afterwards it should check that target.itemFocus0 and target.ivSync0 are still null and that item_focus1 reports no click listener. A second case, with item_focus0 present but not a ReflectItemView, should throw from castView with nothing attached either. A full layout should still bind all seven fields and route a click on item_sync2 to onClick with that view.

@@ -2,7 +2,8 @@
  * Binds SyncClassFragment's six clickable tiles and six images, and sends every tile click to
  * target.onClick(View). Only item_focus0 is also stored on the fragment. The six clickable views
  * are kept here so unbind() can remove their listeners, and unbind() also nulls the fragment's
- * fields. unbind() may run once.
+ * fields. unbind() may run once. If any required view is missing or of the wrong type, the
+ * constructor throws before it stores a field or attaches a listener.
  */
 package com.evrirex.ott.ui.fragment.sync;
 
@@ -39,27 +40,44 @@
   private View viewItemFocus5;
 
   public SyncClassFragment_ViewBinding(final SyncClassFragment target, View source) {
-    this.target = target;
-
-    View view;
+    // Every required view is looked up and type-checked before the fragment or any tile is
+    // touched, so a missing or mistyped view throws with nothing stored and no listener attached.
+    // The lookups keep their order, so the same view is reported when several are missing.
     // item_focus0 is looked up once and used both as the ReflectItemView field and as a click
     // target; castView throws if it is another type.
-    view = Utils.findRequiredView(source, R.id.item_focus0, "field 'itemFocus0' and method 'onClick'");
-    target.itemFocus0 = Utils.castView(view, R.id.item_focus0, "field 'itemFocus0'", ReflectItemView.class);
-    viewItemFocus0 = bindClick(view);
+    View focus0 = Utils.findRequiredView(source, R.id.item_focus0, "field 'itemFocus0' and method 'onClick'");
+    ReflectItemView itemFocus0 = Utils.castView(focus0, R.id.item_focus0, "field 'itemFocus0'", ReflectItemView.class);
     // The other five tiles are clickable only; the fragment gets no field for them, and onClick
     // receives the clicked view itself to tell them apart.
-    viewItemFocus1 = bindClick(Utils.findRequiredView(source, R.id.item_focus1, "method 'onClick'"));
-    viewItemSync2 = bindClick(Utils.findRequiredView(source, R.id.item_sync2, "method 'onClick'"));
-    viewItemSync3 = bindClick(Utils.findRequiredView(source, R.id.item_sync3, "method 'onClick'"));
-    viewItemFocus4 = bindClick(Utils.findRequiredView(source, R.id.item_focus4, "method 'onClick'"));
-    viewItemFocus5 = bindClick(Utils.findRequiredView(source, R.id.item_focus5, "method 'onClick'"));
-    target.ivSync0 = Utils.findRequiredViewAsType(source, R.id.iv_sync0, "field 'ivSync0'", ImageView.class);
-    target.ivSync1 = Utils.findRequiredViewAsType(source, R.id.iv_sync1, "field 'ivSync1'", ImageView.class);
-    target.ivSync2 = Utils.findRequiredViewAsType(source, R.id.iv_sync2, "field 'ivSync2'", ImageView.class);
-    target.ivSync3 = Utils.findRequiredViewAsType(source, R.id.iv_sync3, "field 'ivSync3'", ImageView.class);
-    target.ivSync4 = Utils.findRequiredViewAsType(source, R.id.iv_sync4, "field 'ivSync4'", ImageView.class);
-    target.ivSync5 = Utils.findRequiredViewAsType(source, R.id.iv_sync5, "field 'ivSync5'", ImageView.class);
+    View focus1 = Utils.findRequiredView(source, R.id.item_focus1, "method 'onClick'");
+    View sync2 = Utils.findRequiredView(source, R.id.item_sync2, "method 'onClick'");
+    View sync3 = Utils.findRequiredView(source, R.id.item_sync3, "method 'onClick'");
+    View focus4 = Utils.findRequiredView(source, R.id.item_focus4, "method 'onClick'");
+    View focus5 = Utils.findRequiredView(source, R.id.item_focus5, "method 'onClick'");
+    ImageView ivSync0 = Utils.findRequiredViewAsType(source, R.id.iv_sync0, "field 'ivSync0'", ImageView.class);
+    ImageView ivSync1 = Utils.findRequiredViewAsType(source, R.id.iv_sync1, "field 'ivSync1'", ImageView.class);
+    ImageView ivSync2 = Utils.findRequiredViewAsType(source, R.id.iv_sync2, "field 'ivSync2'", ImageView.class);
+    ImageView ivSync3 = Utils.findRequiredViewAsType(source, R.id.iv_sync3, "field 'ivSync3'", ImageView.class);
+    ImageView ivSync4 = Utils.findRequiredViewAsType(source, R.id.iv_sync4, "field 'ivSync4'", ImageView.class);
+    ImageView ivSync5 = Utils.findRequiredViewAsType(source, R.id.iv_sync5, "field 'ivSync5'", ImageView.class);
+
+    this.target = target;
+    target.itemFocus0 = itemFocus0;
+    target.ivSync0 = ivSync0;
+    target.ivSync1 = ivSync1;
+    target.ivSync2 = ivSync2;
+    target.ivSync3 = ivSync3;
+    target.ivSync4 = ivSync4;
+    target.ivSync5 = ivSync5;
+
+    // Listeners go on last, once every field above is set, so no click can reach onClick while
+    // the fragment is only partly bound.
+    viewItemFocus0 = bindClick(focus0);
+    viewItemFocus1 = bindClick(focus1);
+    viewItemSync2 = bindClick(sync2);
+    viewItemSync3 = bindClick(sync3);
+    viewItemFocus4 = bindClick(focus4);
+    viewItemFocus5 = bindClick(focus5);
   }
 
   private View bindClick(View view) {
